The clear button in the input field reacts only to where a finger is lifted. A drag that starts in the text, for example to move the cursor or select text, and ends over the icon wipes the whole input. The touch-down that starts a tap on the button still reaches the field, so the cursor jumps or a long-press selection starts before the text is cleared. Selector images such as the password field's delete icon never show their own pressed look, because the icon only follows the field's state. The button should behave like a real button.

Today `onTouchEvent` checks a single condition. When the event is `ACTION_UP` and the right compound drawable is present, it tests whether the x coordinate lies between `getWidth() - getPaddingRight()` minus the drawable's width and that right edge. If it does, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`. The method knows nothing about where the gesture started. It also never marks the icon as pressed.

That leads to three concrete faults. The first is the worst: a gesture that starts anywhere in the text and ends in the icon column counts as a tap on the button. Take a field 300 px wide with 12 px of right padding and the default 18dp icon at density 2, which is 36 px wide. The icon column runs from 252 to 288. If a finger goes down at x = 40 to drag-select and lifts at x = 270, the current code sees only the lift at 270 and clears everything. Dragging a selection handle or the cursor toward the end of a long phone number is a normal thing to do, so this is easy to hit.

The second fault is that a real tap on the icon is not handled only by the icon. The `ACTION_DOWN` at, say, x = 270 goes to the superclass first. The superclass starts its own press, places the cursor and arms long-press. If the finger rests a moment, text selection or the context menu can start before the `ACTION_UP` arrives and clears the text. The reverse case is also wrong. If a finger goes down on the icon, slides off to x = 200 and lifts there, nothing is cleared, which is correct. But the superclass has handled the whole gesture as a touch on the text, even though the user aimed at the button.

The third fault concerns feedback. The password field sets `R.drawable.del_selector` through `setClearDrawableID`, and by its name that resource is a state list. TextView copies the view's own drawable state onto its compound drawables. The icon therefore shows its pressed image whenever any part of the field is pressed, and never because the icon itself is pressed.

I want the button to own a gesture only if the gesture begins on it. On `ACTION_DOWN` I record whether the x coordinate is over the icon, in a new `mClearTracking` flag. If it is not, the whole gesture goes to `super.onTouchEvent` unchanged, so a drag that merely ends in the icon column behaves exactly like a drag anywhere else. If it is, I consume every event of that gesture, including pointer events from a second finger. The superclass then never sees a down it has to finish. `ACTION_MOVE` updates the pressed flag according to whether the finger is still over the icon. `ACTION_UP` clears the text only if the finger is over the icon when it lifts. `ACTION_CANCEL` simply drops the press. With the example numbers, down at 40 and up at 270 now keeps the text. Down at 270, a move to 200 and up at 200 also keeps the text, and the cursor does not move. Down at 270 and up at 275 clears it, as before.

The hit test moves into an `isOverClearIcon(float x)` helper so that down, move and up use the same rule. It keeps the current geometry: the icon's bound width measured back from the right padding edge. It keeps the current comment that any height in that column counts. Tightening the vertical range would shrink an 18dp target on a tall field, and that is a separate decision. The helper returns false when the right compound drawable is null, so a hidden icon can never start tracking.

For the pressed look I considered calling `setPressed` on the view. That would press the whole field, which is exactly the current wrong behaviour. Instead I compute the icon's state myself in `applyClearDrawableState`. It takes `getDrawableState()`, removes `android.R.attr.state_pressed`, adds it back only when `mClearPressed` is set, and trims the array with `Arrays.copyOf` so that no trailing zeros are left in the state set. It does nothing for drawables that are not stateful. The default grey `GradientDrawable` is one of those, so its appearance stays as it is. When `setState` reports a change, I call `invalidate()`.

Two things can push the view's state back onto the icon, and both need to run that method afterwards. One is `drawableStateChanged`, which TextView uses to copy the view state onto all compound drawables. I override it to call super and then reapply the icon state. The override runs during the superclass constructor, before `mClearDrawable` is assigned, so the null check at the start of the helper matters. The other is `setCompoundDrawables` in `updateClearIcon`, which sets the shown drawable's state to the plain view state. So when the icon is shown, I reapply the state right after that call. A text change from the keyboard while the icon is held therefore does not drop its pressed image.

There is one more interaction. `updateClearIcon` can hide the icon in the middle of a gesture, for example when focus moves elsewhere or the text is emptied by other means. If the icon disappears while tracking, I reset both `mClearTracking` and `mClearPressed` there. A later `ACTION_UP` is then passed to the superclass, because tracking has been reset. The hit test is not run for it, so nothing is cleared. The superclass receives the rest of that gesture even though it never saw its down.

The order inside the `ACTION_UP` branch matters. I work out whether to clear, then reset tracking and the pressed flag, and only then call `setText("")`. The text watcher runs `updateClearIcon`, which hides the icon, and the reset has already happened by then, so the icon's state is clean for the next time it appears. The text watcher stays the only thing that hides the icon after a clear, as the header comment says. That comment and the class Javadoc need updating, because they describe the lift-only rule.

Callers see no change in how they use the class. `setClearDrawableID` keeps its signature, the field IDs in the input view are untouched, and the icon still shows only with focus and non-empty text. The visible differences are the ones the task asks for. The button responds only to gestures that start on it. A press on it no longer moves the cursor or starts selection. A selector icon shows its pressed image while held.

A test should pin down several cases. A down at 40 followed by an up at 270 leaves the text intact and is passed to the superclass. A down at 270 followed by an up at 275 empties the text and hides the icon. A down at 270, a move to 200 and an up at 200 keeps the text and returns true for every event. A cancel after a down on the icon keeps the text. With a state-list drawable, the icon's state contains `state_pressed` only between a down on the icon and the following up, and not when the text area is pressed.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an AppCompatEditText as its right compound drawable. updateClearIcon
  * decides whether the button shows, and it runs on every text change, on every focus change and
- * whenever the drawable is replaced. onTouchEvent treats a finger lifted over the right-hand icon
- * area as a tap on the button and empties the field. Emptying the field fires the text watcher,
- * which then hides the icon again.
+ * whenever the drawable is replaced. onTouchEvent gives the button only gestures that start on the
+ * right-hand icon area; such a gesture is consumed entirely, shows the icon pressed while the
+ * finger stays over it, and empties the field if the finger is lifted there. Emptying the field
+ * fires the text watcher, which then hides the icon again.
  */
 package com.quaratec.mifan.view;
 
@@ -19,13 +20,20 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除按钮，点它清空输入。
  * 默认的清除按钮是一个灰色圆点，可用 setClearDrawableID 换成其他图片。
+ * 清除按钮只响应从它上面开始的点按；按住时图片带 pressed 状态，所以可以用 selector 图片。
  */
 public class EditTextExtend extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** 这次手势是否从清除按钮上开始，是的话整串事件都由清除按钮处理 */
+    private boolean mClearTracking;
+    /** 手指是否正按在清除按钮上 */
+    private boolean mClearPressed;
 
     public EditTextExtend(Context context) {
         super(context);
@@ -89,8 +97,53 @@
         }
         // Requires both focus and non-empty text, so an unfocused field with text shows no button.
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show && mClearTracking) {
+            // The button disappeared while held (focus lost or text emptied), so this press is void.
+            mClearTracking = false;
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (show) {
+            // setCompoundDrawables copies the whole view's state onto the icon; put back the
+            // button's own pressed state.
+            applyClearDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyClearDrawableState();
+    }
+
+    /** 清除按钮的状态跟随输入框，但 pressed 只取决于清除按钮自己是否被按住 */
+    private void applyClearDrawableState() {
+        // Also runs from the superclass constructor, before mClearDrawable is assigned.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int count = 0;
+        for (int s : viewState) {
+            if (s != android.R.attr.state_pressed) {
+                state[count++] = s;
+            }
+        }
+        if (mClearPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(Arrays.copyOf(state, count))) {
+            invalidate();
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            applyClearDrawableState();
+        }
     }
 
     @Override
@@ -101,19 +154,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the button belongs to it; any other gesture (moving the
+            // cursor, drag-selecting text) goes to the superclass even if it ends over the icon.
+            mClearTracking = isOverClearIcon(event.getX());
+        }
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a button gesture is consumed, so the superclass never sees the down and
+        // neither moves the cursor nor starts a long-press selection.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOverClearIcon(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = isOverClearIcon(event.getX());
+                mClearTracking = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mClearTracking = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 触点的横坐标是否落在当前显示的清除按钮上 */
+    private boolean isOverClearIcon(float x) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int iconRight = getWidth() - getPaddingRight();
-            // The hit area is the icon's width measured back from the right padding edge. The
-            // vertical position of the touch is not checked, so any height in that column counts.
-            int iconLeft = iconRight - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                // Returning true consumes the ACTION_UP, so the superclass does not also handle it
-                // as a normal tap.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (right == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        // The hit area is the icon's width measured back from the right padding edge. The
+        // vertical position of the touch is not checked, so any height in that column counts.
+        int iconLeft = iconRight - right.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 }
